Closing school mode on the student side treats every sync check as unrelated to the others. If a second close starts before the first check answers, both answers reach the close listeners, and a late failure can raise the failure dialog for a close that has been superseded. The dialog also always shows the same sentence, discarding the reason it was given.

Only the most recent close should count: late answers from earlier ones should be ignored, and retry should never run two checks at once. The dialog should give the failure reason and, after repeated failures, how many times in a row it has failed.

Today checkSyncSchedule hands the classroom id straight to GetSyncProgressTask.getSyncSchedule with an anonymous listener, and that listener keeps no notion of which close it belongs to. Whatever answer arrives is acted on: onSuccess calls doCloseSchoolModelSuccess(null), and onFail shows the dialog and then calls doCloseSchoolModelFail. Nothing compares the answer with what the student is doing now.

That matters because the manager is shared. The classroom helper calls checkSyncSchedule on the singleton with the current classroom id, and the student desktop registers one close listener on the same instance. Listeners receive neither the classroom id nor anything else to tell two answers apart, so they cannot filter out a stale one. The filtering has to happen here, where the id and the callback meet.

Take a call for classroom "101" followed by one for "102" before the first has answered. If "101" then fails and "102" succeeds, the present lines show a failure dialog, send listeners a failure and then a success. The dialog's retry button has captured "101", so clicking it checks the old classroom again. With the new lines the failure for "101" is dropped as soon as it arrives, and listeners hear only the success for "102".

I model a close as a small object, CloseAttempt, created by checkSyncSchedule and remembered in mCurrentAttempt. The callback holds the attempt it was started for and returns early when that is no longer the current one. Comparing classroom ids instead would be shorter, but it would let two overlapping calls for the same classroom both report. Object identity covers both situations with one test.

The other obvious policy is to ignore a new call while a check is still running. I decide against it because it relies on the task always answering. If a request ever ends without a callback, the manager would refuse every later close for the life of the process. Letting the newest call win has no such trap: a lost answer costs only that attempt, and the next call starts clean.

Retry needs to stay inside the same attempt, otherwise the failure count would restart every time. So the request moves into startCheck, which takes an existing attempt, and checkSyncSchedule becomes the entry point that creates a new one. The attempt is stored before the request starts, so even a callback that fires synchronously finds it current.

The retry button acts on mCurrentAttempt rather than on a captured id. SchoolModelTipDialog is a singleton too, and I still have to check whether it replaces its listener when a dialog is already up. Acting on the latest attempt makes that question harmless: whichever listener receives the click, the close that gets checked again is the newest one. The field cannot be null at that point, because a dialog appears only after an attempt has been stored.

The waitingForChoice flag decides whether a retry may start. It becomes true when a check fails and false when retry is clicked, so a double click starts one check where the present lines start two. It also covers a dialog left open from an earlier close: if the newer check is still running or has succeeded, its flag is false and the click does nothing. Cancel stays as it is and still sends exit_current_class_mode with an empty payload.

On the text, onFail receives errorCode and errorMsg and uses neither. Suppose a first check fails with code 7 and the message "网络超时". The present dialog says only "抱歉,关闭校内模式失败！". The new one adds a second line, "原因：网络超时". If the message is null or empty, the line reads "原因：错误码7", so there is always something to pass on to a teacher. When the retry fails as well, a third line says "已连续失败2次". The first failure leaves that line out, since a count of one says nothing new. Because the content now contains line breaks, the dialog layout probably needs a quick look to confirm it wraps.

I keep the listener contract narrow. The success message is still null, the dialog still appears before listeners hear of a failure, and the failure reason goes only to the dialog. Widening the listener callbacks would touch another class and every implementer for no gain here. What does change for listeners is that a superseded check no longer reaches them, so I state that on the registration method and in the header comment.

Threading is probably simple, with callbacks and clicks both on the main thread, but I do not want to depend on that for visibility. mCurrentAttempt and waitingForChoice are volatile, and failCount is written before the flag is set, so a thread that sees the flag also sees the count. I do not take a lock, because it would either have to be held around listener calls or guard only single assignments.

A test should replace the sync task with one whose answers can be released by hand. It should pin down that the first of two overlapping checks reports nothing, for different classrooms and for the same one, and that the second reports exactly once. It should check that two retry clicks start one request, that a failed retry shows a count of 2, and that a fresh checkSyncSchedule call begins counting again. Finally it should cover the reason line with a message, with an empty string and with null.

@@ -2,9 +2,10 @@
  * Singleton that runs the student-side close of school mode and reports the outcome to close
  * listeners through an OnCloseSchoolModelHelper. checkSyncSchedule asks GetSyncProgressTask for
  * the classroom's sync progress. On success it reports success to the listeners with a null
- * message. On failure it shows a tip dialog and reports failure; the dialog's retry button runs
- * checkSyncSchedule again with the same classroom id, and its cancel button broadcasts
- * "exit_current_class_mode" through ContextMessage.
+ * message. On failure it shows a tip dialog with the reason and reports failure; the dialog's retry
+ * button checks the latest close again, and its cancel button broadcasts
+ * "exit_current_class_mode" through ContextMessage. Every call of checkSyncSchedule starts a new
+ * close, and results that belong to an earlier one are dropped.
  */
 package com.xh.business_module.schoolmode.stu.schoolmodel;
 
@@ -27,6 +28,30 @@
      */
     private OnCloseSchoolModelHelper mOnChangeSchoolModeHelper = new OnCloseSchoolModelHelper();
 
+    /**
+     * The latest close. Results that come back for any other one are dropped.
+     */
+    private volatile CloseAttempt mCurrentAttempt;
+
+    /**
+     * One close of a classroom, from the call of checkSyncSchedule through all its retries.
+     */
+    private static class CloseAttempt {
+        final String classRoomId;
+        /**
+         * How many checks of this close have failed so far.
+         */
+        int failCount;
+        /**
+         * True from a failed check until retry is clicked, so a close runs one check at a time.
+         */
+        volatile boolean waitingForChoice;
+
+        CloseAttempt(String classRoomId) {
+            this.classRoomId = classRoomId;
+        }
+    }
+
     public static SchoolModelStuCloseManager getInstance() {
         if (instance == null) {
             synchronized (SchoolModelStuCloseManager.class) {
@@ -42,14 +67,26 @@
     }
 
     /**
-     * 检查教室同步状态
+     * 检查教室同步状态，每次调用都开始一次新的关闭操作，之前未返回的结果不再处理
      *
      * @param classRoomId 教室id
      */
     public void checkSyncSchedule(String classRoomId) {
-        GetSyncProgressTask.getSyncSchedule(classRoomId, new GetSyncProgressTask.OnChangeSchoolStatusListener() {
+        CloseAttempt attempt = new CloseAttempt(classRoomId);
+        mCurrentAttempt = attempt;
+        startCheck(attempt);
+    }
+
+    /**
+     * 发起一次同步状态检查（首次或重试）
+     */
+    private void startCheck(CloseAttempt attempt) {
+        GetSyncProgressTask.getSyncSchedule(attempt.classRoomId, new GetSyncProgressTask.OnChangeSchoolStatusListener() {
             @Override
             public void onSuccess() {
+                if (attempt != mCurrentAttempt) {
+                    return;
+                }
                 // The message is always null on this path, so a listener's onSuccess must handle a
                 // null msg.
                 mOnChangeSchoolModeHelper.doCloseSchoolModelSuccess(null);
@@ -57,9 +94,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The dialog is shown before listeners hear of the failure; the task's errorCode
-                // and errorMsg are not passed on.
-                showChangeFailDialog(classRoomId);
+                if (attempt != mCurrentAttempt) {
+                    return;
+                }
+                attempt.failCount++;
+                attempt.waitingForChoice = true;
+                // The dialog is shown before listeners hear of the failure; only the dialog gets
+                // the task's errorCode and errorMsg.
+                showChangeFailDialog(attempt.failCount, errorCode, errorMsg);
                 mOnChangeSchoolModeHelper.doCloseSchoolModelFail();
             }
         });
@@ -67,10 +109,14 @@
     /**
      * 关闭失败弹窗
      */
-    private void showChangeFailDialog(String classRoomId) {
+    private void showChangeFailDialog(int failCount, int errorCode, String errorMsg) {
 
         String title = "关闭校内模式失败";
-        String content = "抱歉,关闭校内模式失败！";
+        String reason = errorMsg == null || errorMsg.isEmpty() ? "错误码" + errorCode : errorMsg;
+        String content = "抱歉,关闭校内模式失败！\n原因：" + reason;
+        if (failCount > 1) {
+            content += "\n已连续失败" + failCount + "次";
+        }
         SchoolModelTipDialog.getInstance().doChangeSchoolFailDialog(title,content
                 ,new SchoolModelTipDialog.ChangedSchoolModeFailedDialogListener() {
                     @Override
@@ -84,13 +130,19 @@
                     public void onClickOnceAgain() {
                         // Retry starts a fresh check, so each failed retry shows the dialog again
                         // and sends listeners another onFail.
-                        checkSyncSchedule(classRoomId);
+                        // It always acts on the latest close, and does nothing while that one is
+                        // being checked or once it has succeeded.
+                        CloseAttempt latest = mCurrentAttempt;
+                        if (latest.waitingForChoice) {
+                            latest.waitingForChoice = false;
+                            startCheck(latest);
+                        }
                     }
                 });
     }
 
     /**
-     * 设置关闭教室监听
+     * 设置关闭教室监听，只会收到最近一次关闭操作的结果
      */
     public void addOnSchoolModelChangeListener(OnCloseSchoolModelHelper.OnCloseSchoolModelListener schoolModelChangeListener){
         mOnChangeSchoolModeHelper.addCloseSchoolModelListener(schoolModelChangeListener);
